The screens on which an audio ad may start are fixed in the code to the puzzle screen, so trying the ad on another screen, or turning it off for one, needs a new build. The list should be settable through a runtime value the app already reads, keeping today's list whenever that value is missing or holds no screen names.

Today getAudioTriggerScreens hands out a copy of AUDIO_TRIGGER_SCREENS, a constant that holds only "puzzle_screen". The mediation asks this config which screens, as Dart names them in onScreenChange, may start an audio ad. Every user on every build therefore gets exactly that one screen. Other decisions in this class already come from outside the binary: experiment variants from ExperimentManager or GameState, and arbitrary values through getRuntime, which wraps RuntimeConfig.getRawRuntimeString and turns a null into "". The screen list is the odd one out.

I want a runtime key, kept in a private constant next to the fixed list, whose value is a comma-separated list of screen names. getAudioTriggerScreens reads it through the class's own getRuntime rather than calling RuntimeConfig directly. That way it gets the same null-to-empty handling as every other runtime lookup, and the value is never null. Each piece is trimmed and empty pieces are dropped. If at least one name is left, those names are returned as a fresh array. Otherwise the method falls back to the existing clone of AUDIO_TRIGGER_SCREENS, so callers that see no runtime get exactly what they get now. I considered driving the list from an experiment variant, as featureVelnoRioInit does. A variant is a number, though, and cannot name screens, so a text runtime is the natural fit. A JSON array would be heavier to parse for what is only a short list of plain names.

Some example values. With the runtime unset, getRuntime gives "". Splitting "" on "," yields a single empty piece, which is skipped, so the result stays {"puzzle_screen"}, the same as now. With "puzzle_screen, shop_screen", the present code still returns {"puzzle_screen"}. The new code returns {"puzzle_screen", "shop_screen"}, and the space after the comma is trimmed away. A value of " , ," leaves no names, so it falls back to the fixed list instead of switching audio ads off everywhere. That is deliberate: a malformed value should not silently change behaviour. It does mean the runtime cannot express "no screens". To turn the feature off one would use some other switch, and I accept that limit for now.

Every call builds a new array, from the list or from the clone. So the existing promise that a caller who changes the array cannot affect later calls still holds, and I keep that comment beside the fallback. The method needs java.util.ArrayList and java.util.List, so both imports have to be added. RuntimeConfig probably does not throw for an unknown key, since getRuntime already calls it unguarded, so I add no try block here.

A test should pin down that an empty runtime, and a runtime holding only commas and spaces, both give {"puzzle_screen"}. It should also check that "a, b" gives {"a", "b"} in that order, and that changing a returned array does not change the next call's result.

@@ -23,6 +23,9 @@
 import analytics2.TrackingManager;
 import analytics2.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the mediation's config: experiments and runtimes through the app's own
  * lookups (Crux's modules once they are ready, else GameState), the user from UserProfile,
@@ -39,6 +42,12 @@
      * The game's screens on which an audio ad may start, as Dart names them in onScreenChange.
      */
     private static final String[] AUDIO_TRIGGER_SCREENS = {"puzzle_screen"};
+
+    /**
+     * The runtime that may list the audio trigger screens, comma-separated, in place of
+     * AUDIO_TRIGGER_SCREENS; a value with no screen names leaves the fixed list in use.
+     */
+    private static final String AUDIO_TRIGGER_SCREENS_RUNTIME = "admon_audio_trigger_screens";
 
     /**
      * Any exception from GameState.get() becomes null, so each caller below falls back to 0 or
@@ -255,7 +264,16 @@
     @NotNull
     @Override
     public String[] getAudioTriggerScreens() {
-        // Hands out a copy, so a caller that changes the array cannot change what later calls see.
+        // A runtime naming screens replaces the fixed list: "puzzle_screen, shop_screen" gives
+        // both names, trimmed, and empty entries are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String name : getRuntime(AUDIO_TRIGGER_SCREENS_RUNTIME).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) screens.add(trimmed);
+        }
+        if (!screens.isEmpty()) return screens.toArray(new String[0]);
+        // With no names from the runtime, hands out a copy of the fixed list, so a caller that
+        // changes the array cannot change what later calls see.
         return AUDIO_TRIGGER_SCREENS.clone();
     }
 
